The incoming-call tests check that a short rightward drag of the answer control does nothing and that long drags answer or decline. Two gestures a user makes by accident are never checked: dragging the answer control straight down, and a short leftward flick of the decline control. Both should leave the call ringing. Without a test, a slider that answers or declines too easily would go unnoticed.

The `swipe` helper puts a finger down at (10, 10) and moves it sideways by a quarter of the distance at each of four steps before lifting it. The y coordinate is fixed at 10 throughout. That limits the tests to horizontal gestures. `aLongEnoughSwipeAnswersOrDeclinesAndAShortOneDoesNothing` covers a 30 dp drag right on answer and 120 dp drags right on answer and left on decline. So it pins down that a short rightward drag is ignored, but nothing says how far off-axis or how short a leftward motion must be to be ignored. An accidental vertical drag while pulling the phone from a pocket is the obvious case a user hits. The short decline swipe is the mirror of the existing short answer swipe, and it is missing.

I want the helper to accept a vertical distance as well. The alternatives are a second, separate vertical-only helper or inlining the MotionEvents in the new test. Both would duplicate the timing and step logic. Instead, I make a two-argument `swipe(view, sideways, downward)` that interpolates both axes the same way. The existing `swipe(view, distance)` delegates to it with zero vertical distance, so every current call site produces exactly the same event stream as today. The helper is private, so no other test class depends on its signature. The shared `idle()` and `followCallScreen()` that other call tests use stay untouched.

Take `dp(120)` under the class's xhdpi qualifier, which is 240 px. Today `swipe(answer, 240)` moves to x = 70, 130, 190, 250 with y at 10 and lifts at (250, 10). With the new lines the same call gives exactly that. `swipe(answer, 0, 240)` keeps x at 10 and moves y to 70, 130, 190, 250, lifting at (10, 250). So the finger travels 120 dp but the control sees no sideways movement. `swipe(decline, -dp(30))` is -60 px, giving x = -5, -20, -35, -50 and an up at -50. That is a quarter of the distance the existing test uses to decline.

The new test receives one call and follows the call screen. It drags the answer control straight down, then flicks the decline control 30 dp left. After each gesture it checks that the call is still `IncomingReceived`. At the end it checks that there is still one call and that the activity is not finishing. The last two checks catch a slider that silently terminates the call without changing the visible fragment. I leave a rightward drag of the decline control out: whether the slider accepts either direction is a design choice, not something the current tests establish.

The comment above the helper describes the example x positions and the sideways-only motion. It has to move to the new two-axis helper and say that both distances are split into quarters and that negative values move left or up. The one-argument wrapper keeps the short "moved sideways" description, which remains true for it.

@@ -139,15 +139,23 @@
 
     /** A finger put on the view and moved sideways by the distance before it is lifted. */
     private static void swipe(View view, float distance) {
+        swipe(view, distance, 0);
+    }
+
+    /**
+     * A finger put on the view and moved sideways and downward by the two distances before it is
+     * lifted.
+     */
+    private static void swipe(View view, float sideways, float downward) {
         long time = SystemClock.uptimeMillis();
-        // Down at (10, 10), then four moves 10 ms apart, each adding a quarter of the distance,
-        // then up at the full distance at 60 ms. For example, a distance of 120 gives moves at x =
-        // 40, 70, 100, 130 and an up at 130; a negative distance moves left.
+        // Down at (10, 10), then four moves 10 ms apart, each adding a quarter of both distances,
+        // then up at the full distances at 60 ms. For example, a sideways distance of 120 gives
+        // moves at x = 40, 70, 100, 130 and an up at 130; negative distances move left or up.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10 + distance * step / 4, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10 + sideways * step / 4, 10 + downward * step / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 10 + sideways, 10 + downward, 0));
         idle();
     }
 
@@ -365,6 +373,20 @@
     }
 
     @Test
+    public void aVerticalDragOrAShortLeftwardSwipeLeavesTheCallRinging() {
+        Call ringing = core.receiveCall("sip:alice@example.org");
+        CallActivity call = followCallScreen();
+        // A 120 dp drag straight down the answer control moves it no distance sideways, so the
+        // call keeps ringing, as it does after a 30 dp leftward swipe of the decline control.
+        swipe(described(call, call.getString(R.string.call_answer)), 0, dp(120));
+        assertEquals(Call.State.IncomingReceived, ringing.getState());
+        swipe(described(call, call.getString(R.string.call_decline)), -dp(30));
+        assertEquals(Call.State.IncomingReceived, ringing.getState());
+        assertEquals(1, core.getCallsNb());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void eachMediaEncryptionHasItsLabel() {
         Context context = RuntimeEnvironment.getApplication();
         // Each encryption mode maps to a string resource; the expected labels are the texts of
